The publish screen crashes while building the policy notice if the policy name is missing from the formatted text, is empty, or sits at the very start or end of it. The notice should always be shown, with the link clipped to the text or left out.

Today setupPolicyText finds the policy name with indexOf, starts the span one character before it, and ends it one character after. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when start is negative or end is beyond the text length, and none of these cases are guarded. If the name is not in the notice, indexOf gives -1, so start is -2 and the screen fails while it is being built. That can happen when a translated notice words the name differently. An empty name gives index 0 and start -1. A name at index 0 also gives start -1. A name that ends the notice pushes end one character past the length.

Changing the string resources would only avoid the crash for the current wording. The code has to handle whatever the resources contain. So I keep the one-character widening where there is room for it and clip both ends to the text. When the name is empty or cannot be found, I skip the span entirely. An empty name is tested with StringUtils.isEmpty, which the file already uses for the description hint. The original end expression, start plus length plus two, equals index plus length plus one. The new bound is written that way before clipping, so the normal case gives exactly the same span as before. The text, highlight color and movement method are still set in every case, so the notice itself always shows.

Some examples. With a name of length 4 at index 10 in a 20-character notice, both versions give start 9 and end 15. With the same name at index 0, the present code asks for -1 to 5 and throws, and the new code gives 0 to 5. With a 14-character notice whose name sits at index 10, the present code asks for 9 to 15 and throws, and the new code gives 9 to 14. A missing name currently asks for -2 onward; the new code shows plain text with no link.

The method comment still describes only the widening, so it needs a sentence on the clipping and the no-link case. A test should cover the four cases above and check that the span bounds stay within the text.

@@ -125,7 +125,10 @@
     /**
      * Makes the policy name inside the formatted notice clickable. The span starts one character
      * before the name and ends one after it, so a name of length 4 found at index 10 gives start 9
-     * and end 15, covering indices 9 to 14. The transparent highlight color hides the tap
+     * and end 15, covering indices 9 to 14. Near either edge of the notice the span is clipped to
+     * the text, so the same name at index 0 gives start 0 and end 5. When the name is empty or
+     * cannot be found in the notice, the text is shown without a link. The transparent highlight
+     * color hides the tap
      * background, and LinkMovementMethod is what lets the span receive clicks.
      */
     private void setupPolicyText(View view) {
@@ -136,9 +139,15 @@
         SpannableStringBuilder policyBuilder = new SpannableStringBuilder(policyTip);
 
         ClickableSpan clickableSpan = new LinkSpan(new PolicyClickListener(this));
-        int start = policyTip.indexOf(policyName) - 1;
-        int end = start + policyName.length() + 2;
-        policyBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = policyTip.indexOf(policyName);
+        // A translated notice may word the name differently; then no link is made rather than
+        // passing a negative start to setSpan.
+        if (!StringUtils.isEmpty(policyName) && index >= 0) {
+            // Widen by one character on each side only where the text has room for it.
+            int start = Math.max(index - 1, 0);
+            int end = Math.min(index + policyName.length() + 1, policyTip.length());
+            policyBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvPolicy.setText(policyBuilder);
         tvPolicy.setHighlightColor(getResources().getColor(android.R.color.transparent));
